After the app asks the user for permissions, this class offers no help with the answer. Each activity has to work out from the raw callback arrays whether everything was granted, whether asking again is worthwhile, or whether the system will no longer show the dialog. An interrupted request, which delivers empty arrays, is easily mistaken for full approval. We want one shared way to tell these four outcomes apart, and a way to send the user to the app's system settings page when asking again is pointless. Existing checks and requests must keep working as they do.

The class covers the first half of the permission flow. `requstPersmissions` passes its three arguments straight to `ActivityCompat.requestPermissions` and returns at once, and its own comment says the grants arrive later in `onRequestPermissionsResult`. The header comment likewise leaves the caller to read the outcome in that callback. Nothing here helps with that reading, so the half that is easiest to get wrong falls to every screen that asks.

Two activities already call `haveNoPermissions(this)`, so there is more than one place where the answer probably has to be interpreted. The callback supplies two parallel arrays, and a plain loop that looks for refusals can separate granted from not granted. It cannot tell a refusal that may be asked again from one the system has made final, and it goes wrong quietly when the arrays are empty, because a loop over nothing finds no refusal.

I want one method that takes the activity and the two arrays and returns one of four int constants: granted, denied, blocked or cancelled. Returning the list of refused permissions instead is tempting, since `haveNoPermissions` already returns an array. But an interrupted request would then give a zero-length array, exactly like full approval, which is the confusion I want to remove. A caller that needs the names can still call `haveNoPermissions` again. Plain int constants are enough here, as the request code and the grant results are ints already.

To separate denied from blocked I rely on `ActivityCompat.shouldShowRequestPermissionRationale`, from the library this class already uses. Asked after a refusal, it returns true while another request can still show the dialog, and false once the user has turned it off for good. Before any request it also returns false, so the answer only means something inside the callback; the method comment has to say so. If several permissions are refused and one of them is blocked, the whole outcome is blocked, because asking again could never complete the set.

Take `CAMERA` and `RECORD_AUDIO` with results 0 and -1. Today the class gives the caller nothing for this, and the caller has to compare -1 with `PERMISSION_GRANTED` itself. With the new method the first entry is skipped, and the second yields `REQUEST_DENIED`, 1, if the rationale call returns true, or `REQUEST_BLOCKED`, 2, if it returns false. With two empty arrays the method returns `REQUEST_CANCELLED`, 3, before the loop starts, where a hand-written loop would report success.

A blocked outcome is only useful if the user has somewhere to go, so the class should also open the app's details page in the system settings. I build the intent from `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` and a `package` URI made from the activity's own package name, and start it with `startActivityForResult`, so the activity hears when the user comes back. The result code from that page says nothing about the grants, so the caller must check again with `haveNoPermissions`; the comment states this. The new code needs imports for `Intent`, `Uri` and `Settings`.

There are limits I accept. A permission missing from the manifest, or one that the platform no longer grants to the app, also comes back refused with no rationale, so it reads as blocked although the settings page cannot help. On newer Android versions, dismissing the very first dialog without choosing can look the same. The platform gives no direct signal to separate these cases, so a screen should offer the settings page rather than force it.

Tests should pin all four outcomes: every result 0, a refusal with the rationale true, a refusal with it false, and empty arrays. A mixed case, one askable refusal followed by one blocked, should give blocked, and so should the reverse order. For the settings page, the started intent's action, its `package` URI and the request code are worth asserting. `requstPersmissions` keeps its signature and its single call, so present callers need no change; only the comments around it have to mention the new way to read the answer.

@@ -1,17 +1,21 @@
 /*
  * Keeps one fixed list of permissions the app needs, finds which of them the app does not
  * currently hold, and asks the user for a given set through the support library. A caller
- * typically passes the result of haveNoPermissions to requstPersmissions and reads the outcome in
- * its activity's permission callback.
+ * typically passes the result of haveNoPermissions to requstPersmissions and, in its activity's
+ * permission callback, lets checkRequestResult sort the outcome. When the system will not ask
+ * again, openAppSettings takes the user to the page where the permissions can still be granted.
  */
 package com.jason.common.control;
 
 import android.Manifest;
 import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Binder;
 import android.os.Build;
+import android.provider.Settings;
 import android.util.Log;
 
 import androidx.core.app.ActivityCompat;
@@ -22,6 +26,15 @@
 public class PermissionsManager {
 
     private static final String TAG = "PermissionsManager";
+
+    /** 请求结果：全部授予 */
+    public static final int REQUEST_GRANTED = 0;
+    /** 请求结果：有权限被拒绝，但可以再次请求 */
+    public static final int REQUEST_DENIED = 1;
+    /** 请求结果：有权限被拒绝，且系统不再弹出请求框 */
+    public static final int REQUEST_BLOCKED = 2;
+    /** 请求结果：请求被中断，用户没有作出选择 */
+    public static final int REQUEST_CANCELLED = 3;
 
     /**
      * Android 6.0++ 运行时权限的管理
@@ -38,8 +51,44 @@
      */
     public static void requstPersmissions(Activity context,String[] permissions, int requestCode){
         // Returns at once; grants arrive later in the activity's onRequestPermissionsResult
-        // carrying this same requestCode.
+        // carrying this same requestCode; checkRequestResult reads them there.
         ActivityCompat.requestPermissions(context,permissions,requestCode);
+    }
+
+    /**
+     * 判断权限请求的结果，只能在 onRequestPermissionsResult 中调用
+     * @param context activity
+     * @param permissions 回调中的权限数组
+     * @param grantResults 回调中的授权结果数组
+     * @return REQUEST_GRANTED, REQUEST_DENIED, REQUEST_BLOCKED 或 REQUEST_CANCELLED
+     */
+    public static int checkRequestResult(Activity context, String[] permissions, int[] grantResults) {
+        // An interrupted request delivers empty arrays, which must not pass for a full grant.
+        if (grantResults.length == 0) {
+            return REQUEST_CANCELLED;
+        }
+        int result = REQUEST_GRANTED;
+        for (int i = 0; i < grantResults.length; i++) {
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+                // After a refusal, no rationale means the system will not show the dialog again.
+                if (!ActivityCompat.shouldShowRequestPermissionRationale(context, permissions[i])) {
+                    return REQUEST_BLOCKED;
+                }
+                result = REQUEST_DENIED;
+            }
+        }
+        return result;
+    }
+
+    /**
+     * 打开系统中本应用的设置页面，返回后需用 haveNoPermissions 重新检查
+     * @param context activity
+     * @param requestCode onActivityResult 中收到的标志
+     */
+    public static void openAppSettings(Activity context, int requestCode) {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", context.getPackageName(), null));
+        context.startActivityForResult(intent, requestCode);
     }
 
     /**
